The loader pool accepts a loader even when an equivalent one is already working in it. If the same loader object is offered twice, it is started a second time and the call still reports success. If a different object with the same engine key and loader id is offered, it takes a second slot and does the same loading work again. The pool should reject such duplicates the same way it rejects loaders when full: it should not start them, log why, and return false. Callers also need a way to ask whether an equivalent loader is already pooled.

Today `addLoader` checks only one thing before starting a loader: whether `countLoaders()` has reached `maxLoaders`. If there is room, it hands `loader::load` to `TaskRunner.execute`, adds the loader to the `loaders` set under the write lock, logs, and returns true. Nothing asks whether the pool already holds this loader, or one that stands for the same work.

There are two ways that goes wrong. If the caller passes the exact object that is already pooled, `loaders.add` does nothing because the set already has it. But `TaskRunner.execute(loader::load)` has already been called, so the same loader loads twice and the method still returns true. If the caller passes a fresh object with the same engine key and loader id, the set sees it as a different element. Both copies run, and the pool counts two slots for one piece of work.

The file already treats engine key plus loader id as identity. `findAndRemoveLoaderByEngineKey` is the fallback in `removeLoader` when `loaders.remove(loader)` misses, and it matches on exactly those two fields. It stops after the first match. So with two equivalent copies in the set, one removal frees only one of them, and the other holds a slot until something removes it too. Rejecting duplicates at the door keeps add and remove symmetric.

I want one notion of "same loader" that both the removal fallback and the new check share, so the two cannot drift apart. I'll pull the engine-key-and-id comparison out of `findAndRemoveLoaderByEngineKey` into a private `isSameLoader`. I'll keep the comparison exactly as it is: `getEngineKey().equals(...)` and `getLoaderId().equals(...)`, called on the pooled loader. That way removal behaves identically, including when a pooled loader has a null engine key. I could make the helper null-safe with `TextUtils.equals`, but that would quietly change what removal does. That is outside this task.

For the query I'll add a public `containsLoader(AdLoader)`. It takes the read lock, as `getLoaderCount` does. It first tries `loaders.contains(loader)`, which covers the exact-object case and whatever equality the loader class defines. Then it falls back to scanning with `isSameLoader`. The method is public because callers that build loaders may want to skip building one at all. I won't mark it `@Override`, since `LoaderPool` probably doesn't declare it, and adding a member to the interface would touch other pool implementations. It keeps the file's timing and println pattern, like every other method here.

In `addLoader`, the duplicate check sits after the capacity check and before `TaskRunner.execute`. A full pool keeps its existing log text and result, and a duplicate is never started. The rejection follows the full-pool branch: it logs through `logLoader` with the channel name, count, max and loader id, runs the same elapsed-time check, and returns false. Taking the read lock inside the synchronized method and then the write lock afterwards is fine with `ReentrantReadWriteLock`. The read lock is released in `finally` before the write lock is requested, and `synchronized` already serialises competing adds. I'll also update the `addLoader` javadoc so it says both failure causes.

An example: `maxLoaders` is 3 and the pool holds loader A with engine key "k1" and id "7", so the count is 1. Suppose a new object B with "k1"/"7" is offered. Today 1 < 3 passes, B starts loading, the set grows to 2, and the result is true. With the change, `containsLoader(B)` finds A through `isSameLoader`. The rejection is logged, B is not started, the set stays at 1, and the result is false.

A second example: A itself is offered again with the same count of 1. Today A's `load` is scheduled a second time, the set stays at 1, the "added" log prints, and true comes back. With the change, `loaders.contains(A)` is true, so nothing is scheduled and the result is false. A loader with a different id, say "k1"/"8", still matches nothing and is added exactly as before.

Edge cases: a null loader already fails today, on `loader.getLoaderId()` in the full branch or on the method reference otherwise. Nothing new is lost there. A pooled loader with a null engine key makes the scan throw, just as the removal fallback already does. Callers that relied on `addLoader` returning true for a re-offered object now get false. That is the intended difference, and it is the one visible change. When the pool is both full and holding a duplicate, the full-pool message still wins.

A test should pin down four things. Re-adding the same object returns false and calls `load` only once. Adding an equivalent object returns false and leaves `getLoaderCount()` unchanged. A loader with a different id is still accepted. `containsLoader` is true for both the same object and an equivalent one, and false after `removeLoader` takes the pooled one out.

@@ -28,6 +28,7 @@
 
     /**
      * 加载器加入加载池
+     * 加载池已满，或池中已有相同加载器（同一对象，或引擎key和标识都相同）时加入失败
      *
      * @param loader
      */
@@ -48,6 +49,16 @@
             }
             return false;
         }
+        //池中已有相同的加载器则加入失败，避免同一加载器重复工作、重复占用位置
+        if (containsLoader(loader)) {
+            logLoader(loader, getChannelName() + " duplicate loader rejected, count=" + count
+                    + ", max=" + maxLoaders + ", loaderId=" + loader.getLoaderId());
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1717731987181L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return false;
+        }
         //加载器开始工作
         TaskRunner.execute(loader::load);
 
@@ -122,6 +133,37 @@
 
     }
 
+    /**
+     * 加载池中是否已有相同的加载器（同一对象，或引擎key和标识都相同）
+     *
+     * @param loader
+     * @return
+     */
+    public boolean containsLoader(AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        boolean found = false;
+        lock.readLock().lock();
+        try {
+            if (loaders.contains(loader)) {
+                found = true;
+            } else {
+                for (AdLoader pooledLoader : loaders) {
+                    if (isSameLoader(pooledLoader, loader)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1717731987181L) {
+                System.out.println(elapsed + "ms)");
+            }
+        }
+        return found;
+    }
+
 
     /**
      * 从加载池移除一个加载器
@@ -157,8 +199,7 @@
         Iterator<AdLoader> iterator = loaders.iterator();
         while (iterator.hasNext()) {
             AdLoader pooledLoader = iterator.next();
-            if (pooledLoader.getEngineKey().equals(loader.getEngineKey())
-                    && pooledLoader.getLoaderId().equals(loader.getLoaderId())) {
+            if (isSameLoader(pooledLoader, loader)) {
                 iterator.remove();
                 break;
             }
@@ -170,6 +211,14 @@
     }
 
     /**
+     * 引擎key和标识都相同则视为同一个加载器
+     */
+    private boolean isSameLoader(AdLoader pooledLoader, AdLoader loader) {
+        return pooledLoader.getEngineKey().equals(loader.getEngineKey())
+                && pooledLoader.getLoaderId().equals(loader.getLoaderId());
+    }
+
+    /**
      * 打印加载池日志
      */
     public void logLoader(AdLoader adLoader, String remark) {
